The exit confirmation shown by GameTool.exitGame has its title, message and both button labels fixed in code as Chinese text. Other SDK messages, such as the network and generic error texts, already come from string resources. A game therefore cannot reword or translate this prompt.

Games should be able to replace each of the four texts in two ways: by defining string resources named pt_exit_title_text, pt_exit_message_text, pt_exit_confirm_text and pt_exit_cancel_text, or by passing the texts directly when asking for the exit dialog. Anything left unset keeps today's wording. The callback codes and the dialog's behaviour stay exactly as they are.

Right now exitGame builds an AlertDialog and passes literal strings into it. The title is "提示信息", the message is "您真的不玩了吗?", the positive button is "不玩了" and the negative button is "再玩会". The dialog is not cancelable. The positive button cancels the dialog and then calls listen.callback(5000, "确认退出"). The negative button calls listen.callback(5001, "继续游戏") and then cancels. An integrating game has no hook at all into this wording. That is awkward for a game shipped in another language, or for one that simply wants its own tone. The rest of this class already handles user-facing text differently: getNetErrorMsg and getErrorMsg look up named strings through Helper.getResStr, so a game can supply those texts in its own resources. The exit prompt is the odd one out.

I want two ways to customise the texts, checked in a fixed order. The first is an argument passed by the caller at the moment of asking. The second is a string resource with a known name. The third is the current built-in text. The resource route lets a game change the wording without touching code, in keeping with the error texts. The argument route covers a game that decides the text at runtime, for example from its own language setting. Using the built-in text last means nothing changes for a game that does neither.

For the argument route I am adding a second public exitGame that takes title, message, confirmText and cancelText before the listener. The existing two-argument exitGame becomes a one-line delegation that passes null for all four texts. Its signature is untouched, so PTGameSDK's call exitGame(context, exitCallBackListener) still resolves to it. The two overloads differ in argument count, so there is no ambiguity. I considered giving the existing method the extra parameters instead, but that would break that caller, so an overload is the only compatible shape.

For the resource route I can reuse the existing getStringFlag. It calls context.getString(Helper.getResStr(context, name)) inside a try block and returns "" on any exception. Helper.getResStr probably returns 0 for an unknown name, or throws. Either way, getString fails on a bad id and getStringFlag turns that into "". So an empty result reliably means "no usable resource", and I do not need to know Helper's exact behaviour. I will not write a fresh lookup; getStringFlag already has exactly the forgiving behaviour wanted here.

The ordering logic goes into one small private helper, getExitText(context, text, resName, defText). It returns text when it is non-null and non-empty. Otherwise it returns the resource string when getStringFlag gives something non-empty. Otherwise it returns defText. An empty argument is treated the same as null. An empty caller string almost certainly means "not set" rather than "show a blank button", and a blank button label would leave the user guessing which choice is which. By the same reasoning, a resource defined as an empty string falls back to the default. Keeping the helper private avoids widening the class's public surface beyond the one overload users need.

The four resource names and four default texts become private static final constants at the top of the class, next to TAG. The defaults are copied character for character from the current literals, so the untouched path produces byte-identical dialogs. The resource names follow the pt_..._text pattern already used by pt_net_notconn_text and pt_catch_error_show_text. That makes them easy for integrators to guess, and they are unlikely to clash with a game's own resources.

I am deliberately leaving the callback arguments alone: 5000 with "确认退出" and 5001 with "继续游戏". Those values are what ExitCallBackListener implementations compare against, so they behave like a protocol rather than display text. Making them configurable would let a game silently break its own exit handling. The ordering is also unchanged: cancel before the callback on confirm, callback before cancel on continue. So is setCancelable(false), so the outcome is still reported only through one of the two buttons. The existing comment about back not dismissing the dialog stays true and sits in the new overload, where the dialog is actually built.

Here is how the cases play out. Take a game with no pt_exit_* resources that calls exitGame(ctx, listener). Under the present code it sees title "提示信息", message "您真的不玩了吗?" and buttons "不玩了" and "再玩会". Under the new code each getExitText call gets a null text and an empty resource lookup, so it returns the same four defaults, and the dialog is identical. Now suppose a game defines pt_exit_message_text as "Quit the game?" and calls exitGame(ctx, null, null, "Quit", "", listener). The title falls back to "提示信息" because no title resource exists. The message comes from the resource, "Quit the game?". The positive button reads "Quit" from the argument. The negative button's empty argument is treated as unset, so without a pt_exit_cancel_text resource it stays "再玩会". Pressing "Quit" still reports 5000 with "确认退出".

One side effect must be stated in the task rather than hidden. A game that happens to already define a string named, say, pt_exit_title_text will now see that text in the dialog through the unchanged two-argument call. Given the pt_ prefix, an accidental collision is unlikely, and it is exactly the opt-in mechanism being offered. I will still mention that these resource names now override the dialog, since that is caller-visible.

There are edge cases around the context. getStringFlag calls context.getString, which works on any Context, and exitGame already requires a context able to host an AlertDialog, so no new requirement arises. The lookup happens on each call. A resource change through a configuration switch, such as a locale change, is therefore picked up the next time the dialog is shown, with nothing cached. The text arguments are plain Strings that are not captured by the anonymous listeners, so they need no final modifier. The listener parameter stays final, as it must, because the click handlers capture it.

A test should pin down the resolution order through getExitText's observable effect on the dialog. With no resources and null arguments, the four defaults appear exactly. With a resource present and a null argument, the resource text wins. With both present, the argument wins. An empty-string argument and an empty-string resource each fall through to the next source. It should also confirm that both buttons still deliver 5000 and 5001 with the same messages, and that the two-argument exitGame produces the same dialog as the six-argument one given four nulls.

@@ -47,6 +47,22 @@
 public class GameTool {
 
 	private static final String TAG = "GameTool";
+
+	/**
+	 * String resource names a game may define to replace the exit dialog texts.
+	 */
+	private static final String RES_EXIT_TITLE = "pt_exit_title_text";
+	private static final String RES_EXIT_MESSAGE = "pt_exit_message_text";
+	private static final String RES_EXIT_CONFIRM = "pt_exit_confirm_text";
+	private static final String RES_EXIT_CANCEL = "pt_exit_cancel_text";
+
+	/**
+	 * Built-in exit dialog texts, used when neither the caller nor the resources supply one.
+	 */
+	private static final String DEF_EXIT_TITLE = "提示信息";
+	private static final String DEF_EXIT_MESSAGE = "您真的不玩了吗?";
+	private static final String DEF_EXIT_CONFIRM = "不玩了";
+	private static final String DEF_EXIT_CANCEL = "再玩会";
 
 	/**
 	 * Overwritten by each getter; no method reads it without first assigning it.
@@ -310,6 +326,31 @@
 	}
 
 	/**
+	 * 取退出对话框文字：先用调用方传入的非空文字，其次用资源中的非空文字，最后用默认文字
+	 * 
+	 * @param context
+	 * @param text
+	 *            调用方传入的文字，可为空
+	 * @param resName
+	 *            资源名
+	 * @param defText
+	 *            默认文字
+	 * @return
+	 */
+	private static String getExitText(Context context, String text,
+			String resName, String defText) {
+		if (text != null && !"".equals(text)) {
+			return text;
+		}
+		// getStringFlag yields "" for a missing or unreadable resource.
+		String resText = getStringFlag(context, resName);
+		if (!"".equals(resText)) {
+			return resText;
+		}
+		return defText;
+	}
+
+	/**
 	 * 服务器支付号码
 	 * 
 	 * @return
@@ -530,12 +571,40 @@
 	 */
 	public static void exitGame(final Context activity,
 			final ExitCallBackListener listen) {
+		exitGame(activity, null, null, null, null, listen);
+	}
+
+	/**
+	 * 退出游戏接口，可自定义对话框文字
+	 * 
+	 * @param activity
+	 * @param title
+	 *            标题，为空时取资源 pt_exit_title_text，再无则用默认文字
+	 * @param message
+	 *            提示内容，为空时取资源 pt_exit_message_text，再无则用默认文字
+	 * @param confirmText
+	 *            退出按钮文字，为空时取资源 pt_exit_confirm_text，再无则用默认文字
+	 * @param cancelText
+	 *            继续按钮文字，为空时取资源 pt_exit_cancel_text，再无则用默认文字
+	 * @param listen
+	 *            退出接口
+	 */
+	public static void exitGame(final Context activity, String title,
+			String message, String confirmText, String cancelText,
+			final ExitCallBackListener listen) {
 		// The dialog cannot be dismissed with back, so the listener is told the outcome only
 		// through one of the two buttons.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("提示信息");
-		builder.setMessage("您真的不玩了吗?").setCancelable(false)
-				.setPositiveButton("不玩了", new DialogInterface.OnClickListener() {
+		builder.setTitle(getExitText(activity, title, RES_EXIT_TITLE,
+				DEF_EXIT_TITLE));
+		builder.setMessage(
+				getExitText(activity, message, RES_EXIT_MESSAGE,
+						DEF_EXIT_MESSAGE))
+				.setCancelable(false)
+				.setPositiveButton(
+						getExitText(activity, confirmText, RES_EXIT_CONFIRM,
+								DEF_EXIT_CONFIRM),
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 						// 5000 means confirmed exit; the dialog is cancelled before the callback
@@ -543,7 +612,10 @@
 						listen.callback(5000, "确认退出");
 					}
 				})
-				.setNegativeButton("再玩会", new DialogInterface.OnClickListener() {
+				.setNegativeButton(
+						getExitText(activity, cancelText, RES_EXIT_CANCEL,
+								DEF_EXIT_CANCEL),
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// 5001 means keep playing; here the callback runs before the dialog is
 						// cancelled.
